When the version list fails to load, the screen gives no sign of it. The error goes to the log, the list stays empty, and the search box sits above nothing, as if there were no versions at all. The only way to try again is to leave the screen and open it afresh.

Tell the user on screen that loading failed and let them start the load again from there, as often as needed. Declining should leave the screen usable as it is now. The stack trace should still be printed, and nothing may linger once the screen closes.

The load happens once, in onCreate. It calls repository.load with the application context, moves delivery to the main thread, and subscribes with adapter::showVersions for results and Throwable::printStackTrace for errors. The comment above it admits the consequence: errors are only printed, which leaves the list empty. On a device without a debugger attached, a failed load and a load that found nothing look exactly the same.

The cause is twofold. The error consumer has no connection to the screen, and the subscription is written inline in onCreate, so nothing else can run it again. Once an error has been delivered, that subscription is finished, and disposable merely holds a spent object until onDestroy clears it. A useful answer therefore needs both a visible message and a load that can be started more than once, so I move the subscription into a method of its own and give the error a handler that can call it.

For the message I choose a platform AlertDialog with a Retry and a Cancel button. An inline error view would be gentler, but it needs a place in the layout and an id to find it by, and this change should stay within the activity. A toast would report the failure but disappear without offering a way forward. Having the stream resubscribe by itself would hide a lasting failure behind endless attempts, and the user would still be looking at an empty list. The decision to try again belongs to the person at the screen.

Take a load that ends in an IOException. Today the trace is printed, the list stays empty, and that is the end of it. With the change the trace is still printed first, then the dialog says the version list could not be loaded. Pressing Retry calls the load method again, which assigns a fresh subscription to disposable. If that attempt succeeds, its result goes to showVersions; if it fails, the same handler opens the dialog again, so there is no limit on the number of attempts. For a load that succeeds the first time, both versions do the same thing: showVersions receives the result and no dialog appears.

The adapter is a local variable in onCreate, and I pass it as a parameter to the two new methods instead of turning it into a field. The retry must feed the same adapter that is attached to the RecyclerView, and capturing it in the button's lambda guarantees that. The public repository and disposable fields keep their names and types, since other code may rely on them. DriverDebugActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

Lifetime is where a dialog can go wrong. If the activity is already finishing when the error arrives, there is no point in opening a window on it, so the handler prints the trace and returns. If the dialog is open while the activity is destroyed, for example on rotation, it would leak its window, so onDestroy dismisses it right after disposing the subscription. A recreated activity runs onCreate again and loads anew, so a lasting failure simply brings the dialog back. Disposal still comes first, which stops a late error from opening another dialog.

I considered clearing the dialog field from a dismiss listener and decided against it. Dismiss callbacks arrive as posted messages, so after Retry a quick second failure could open a new dialog just before the old one's callback runs, and that callback would then wipe the reference to the new one. Keeping the last dialog until onDestroy is simpler, and dismissing one that is already closed does nothing. I also turn off closing by a touch outside, because a stray tap would take away the only way to retry; Cancel and the back key still close it and leave the list as it stands.

One point still has to be checked in the adapter: whether a search typed while the list is empty is respected when showVersions runs later. That order of events is already possible during a slow first load, and a retry makes it somewhat more likely. I leave it alone here, because the answer depends on how CaptchaResult combines the two calls and any remedy probably belongs there.

A test should use a repository that fails first and then succeeds. It should pin down that the failure opens the dialog, that Retry triggers a second load whose result reaches the adapter, and that Cancel triggers none. It should also destroy the activity with the dialog open and confirm that the dialog is no longer showing and disposable is null. The class comment gains a mention of the failure path, since its summary would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists version entries in a RecyclerView with a search box. onCreate inflates the
  * layout, attaches a CaptchaResult adapter, and subscribes to repository.load so that results
- * reach adapter.showVersions on the main thread. Each text change re-filters the adapter, and
- * onDestroy disposes the subscription.
+ * reach adapter.showVersions on the main thread. A failed load opens a dialog that offers to load
+ * again. Each text change re-filters the adapter, and onDestroy disposes the subscription and
+ * closes the dialog.
  */
 package com.dalveren.sz.sdkversions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,8 @@
 public class SDKVersionShowActivity extends LuBanActivity {
     public final OrderCompleteInfo repository = new OrderCompleteInfo();
     public Disposable disposable = null;
+    // The last dialog opened for a failed load; it may already be closed.
+    private AlertDialog loadErrorDialog = null;
 
     public SDKVersionShowActivity() {
         super(0);
@@ -43,12 +47,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // observeOn moves delivery to the main thread so the adapter is updated on the UI thread.
-        // Errors are only printed, which leaves the list empty; the subscription is kept for
-        // disposal in onDestroy.
-        disposable = repository.load(getApplicationContext())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::showVersions, Throwable::printStackTrace);
+        loadVersions(adapter);
 
         EditText searchInput = findViewById(ViewIds.SEARCH_INPUT);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -71,6 +70,30 @@
         });
     }
 
+    private void loadVersions(CaptchaResult adapter) {
+        // observeOn moves delivery to the main thread so the adapter and the error dialog are only
+        // touched on the UI thread. The subscription is kept for disposal in onDestroy; a retry
+        // replaces the one that ended with the error.
+        disposable = repository.load(getApplicationContext())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::showVersions, error -> showLoadError(adapter, error));
+    }
+
+    private void showLoadError(CaptchaResult adapter, Throwable error) {
+        error.printStackTrace();
+        // The error can still arrive between finish() and onDestroy; nobody would see the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The version list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadVersions(adapter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap must not take away the only way to retry; Cancel and back still close it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -80,5 +103,10 @@
             disposable.dispose();
             disposable = null;
         }
+        // An open dialog would leak its window; dismissing one that is already closed does nothing.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
